Decrypting a file does not check that its 8-byte salt header was read in full. If the file is truncated, empty or not one this class wrote, the salt comes back partly unfilled. Decryption then goes on with wrong parameters and may create an output file without any clear error. Decryption should refuse such a file with an IOException that says how many salt bytes were found, and it should not create the output file. The input stream must also be closed on every failure path, including a failure while the cipher is being set up.

The decrypt path in decryptFile allocates an 8-byte salt array, opens a BufferedInputStream on the secret file and calls bis.read(salt) once. It ignores the return value. It then builds a PBEParameterSpec from whatever the array holds, sets up the cipher, and only afterwards opens the output stream and streams the rest of the input through a CipherInputStream. Everything after the header depends on those 8 bytes being exactly the ones encryptFile wrote with out.write(salt).

InputStream.read(byte[]) promises only that it reads at least one byte unless the stream has ended. It may return fewer than 8, or -1 if the file is empty. In each of those cases the unread slots of salt keep the value they got at allocation, and the method carries on as if the header were complete. A file shorter than 8 bytes cannot have come from encryptFile, which always writes the full salt first, so it is either truncated or the wrong file. Right now that case is not reported as such.

Take two example inputs. The first is a 5-byte file. Under the present lines bis.read(salt) returns 5, the last three salt slots stay unfilled, the cipher is initialised with that salt, and the output file is created before any data is read. The CipherInputStream then sees no ciphertext at all. What happens next depends on how the provider finishes an empty decryption: probably an empty output file and no exception, or an exception that says nothing about a missing header. The second is an empty file. read returns -1, nothing in salt is filled, and the same sequence follows. Neither outcome tells the caller what actually went wrong, and the first leaves a file behind that looks like a successful decryption.

A file written by encryptFile always has the full 8 bytes followed by at least one padded block. For it, the first read from a freshly opened BufferedInputStream over a FileInputStream will in practice fill the whole array. The bug therefore only shows up on bad input, and a round-trip test that encrypts and then decrypts a file will never reveal it. Bad input is exactly where clear behaviour matters.

What I want is simple: read the salt completely or fail. I will move the read into a small private helper that uses readNBytes(salt, 0, SALT_LENGTH). That call keeps reading until the array is full or the stream ends, and it returns the count. If the count is below the salt length, the helper throws an IOException whose message states the required length and how many bytes were actually there. The method already relies on Java 9, since it uses try (bis; ...) with an existing variable, so readNBytes adds no new requirement. I prefer it to a hand-written loop over read(byte[], int, int) because it says in one call what the loop would spell out, and it still hands back the count I need for the message.

I also considered a lighter fix: check the single read's return value and throw when it is below 8. That would reject short files. It would also reject a legitimately complete file on a stream that delivers the header in pieces, which is a new bug. A full read is the right contract.

The salt length is the literal 8 in two places, the allocation in encryptFile and the one in decryptFile. The helper needs it too, both for its check and for its message. I will introduce a SALT_LENGTH constant next to the others, declared private static like KEY_ALGORITHM and ITERATIONCOUNT, and use it in encryptFile and in the helper. The value stays 8. The stored format is unchanged: 8 plaintext salt bytes followed by the ciphertext, exactly as now.

The new exception creates a resource problem. The present code opens bis outside any try and only hands it to try-with-resources after the cipher is set up. If readSalt throws, bis is never closed. The same leak already exists if Cipher.getInstance or cipher.init throws. So I will open bis in the outer try-with-resources header and do the salt read, spec construction and cipher initialisation inside that block. The output stream gets its own nested try-with-resources. This keeps one ordering property: the output file is still created only after the salt has been read and the cipher initialised. A short file therefore raises the exception before anything is written to disk. The comment about closing both streams on error needs rewording to fit the new nesting, and the comment about the salt already being consumed from bis stays true.

A caller will notice some differences. A too-short secret file now fails with an IOException naming the byte count, where before it produced whatever the cipher made of a partly filled salt. In that case decryptFile no longer creates the output file. A failure during cipher setup now releases the input file handle instead of leaking it. The decrypt method's signature still declares throws Exception, so every existing caller compiles unchanged. The GUI splitter test, which decrypts with a key from Splitter.passwd, goes through the same path as before for a well-formed file. encryptFile produces byte-for-byte the same kind of output as before; only the literal 8 becomes the constant.

The file's header comment says that decryption reads those 8 bytes back. I will extend it to say that a file ending before the 8 bytes are present is rejected. The decryptFile javadoc gets an @throws IOException line for the same case, including the fact that no output file is created. That way the documented contract matches what the code does.

Some edge cases to settle. A file of exactly 8 bytes passes the salt check. The cipher then sees an empty body, and what happens is the provider's business as before, since such a file is still not something encryptFile writes. I am not adding a second check for it, because that would mean guessing at block-level validation the cipher already performs. A file longer than 8 bytes but with a damaged body also passes the salt check and then fails, or not, in the cipher, just as today. The fix is about the header only.

A test should pin down four things. An empty file and a file of 1 to 7 bytes both make decryptFile throw IOException, and the target file does not exist afterwards. A file encrypted by encryptFile still decrypts to the original bytes. A source file of zero length, which encrypts to the salt plus one padding block, still round-trips to an empty file. The message for the 5-byte case should mention both 8 and 5, so a truncated download is easy to diagnose.

Under the new lines, the 5-byte example gives readNBytes returning 5. The helper throws IOException saying that the encrypted file is too short to contain the 8-byte salt and that only 5 bytes were found. The try-with-resources closes bis, and decryptFile never opens the output. The empty file gives readNBytes returning 0 and the same message with 0 bytes found. A normal file behaves exactly as before: 8 salt bytes are read, the rest is decrypted, and padding is stripped before in.read() returns -1.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts files with a key derived from a password. The key from generateKey is
  * passed to both file methods. Encryption draws a fresh 8-byte random salt, writes it unencrypted
  * as the first bytes of the output, then streams the source through a cipher built from that salt
- * and 1000 iterations. Decryption reads those 8 bytes back to rebuild the same parameters.
+ * and 1000 iterations. Decryption reads those 8 bytes back to rebuild the same parameters, and
+ * rejects a file that ends before all 8 bytes are present.
  */
 package code.md5;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -35,6 +38,8 @@
 public class pbe {
 	// 定义PBE算法名称
 	private static String KEY_ALGORITHM = "PBE";
+	// 盐的字节长度，加密文件以这么多字节的明文盐开头
+	private static int SALT_LENGTH = 8;
 	/**
 	 * The output file stores only the salt, so this cipher name and the iteration count must be
 	 * the same when encrypting and when decrypting.
@@ -65,7 +70,7 @@
 	 */
 	public static void encryptFile(SecretKey key, File sourceFile, File secretFile) throws Exception {
 		//生成salt
-		byte[] salt = new byte[8];
+		byte[] salt = new byte[SALT_LENGTH];
 		// A new salt on every call makes two encryptions of the same file with the same key
 		// produce different output.
 		SecureRandom random = new SecureRandom();
@@ -102,34 +107,54 @@
 	 * @param key 密钥
 	 * @param secretFile 待解密文件
 	 * @param decryptFile 解密后输出结果文件
+	 * @throws IOException 待解密文件在8字节盐读完之前就结束（文件被截断或并非由encryptFile生成），此时不会创建输出文件
 	 * @throws Exception
 	 */
 	public static void decryptFile(SecretKey key, File secretFile, File decryptFile) throws Exception {
-		// 文件解密不需要随机生成Salt，而是从文件流中读取
-		byte[] salt = new byte[8];
-		// 读取待解密文件流
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(secretFile));
-		// 读取salt（加密方法盐）
-		bis.read(salt);
-		// 参数说明:salt――用于该解密例程（解密方法）的8字节盐。ITERATIONCOUNT――迭代次数
-		PBEParameterSpec spec = new PBEParameterSpec(salt, ITERATIONCOUNT);
+		// 读取待解密文件流，之后任何一步出错都会关闭它
+		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(secretFile))) {
+			// 文件解密不需要随机生成Salt，而是从文件流中读取；文件过短时在创建输出文件之前报错
+			byte[] salt = readSalt(bis);
+			// 参数说明:salt――用于该解密例程（解密方法）的8字节盐。ITERATIONCOUNT――迭代次数
+			PBEParameterSpec spec = new PBEParameterSpec(salt, ITERATIONCOUNT);
 
-		// 使用PBEWithMD5AndDES 解密算法
-		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-		// 用密钥和参数初始化Cipher对象
-		cipher.init(Cipher.DECRYPT_MODE, key, spec);
+			// 使用PBEWithMD5AndDES 解密算法
+			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+			// 用密钥和参数初始化Cipher对象
+			cipher.init(Cipher.DECRYPT_MODE, key, spec);
 
-		// 创建输出流，出错时也关闭两个文件流
-		try (bis; BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(decryptFile))) {
-			// 使用CipherInputStream解密读取流数据
-			CipherInputStream in = new CipherInputStream(bis, cipher);
-			// 从第一个未读数据开始写入
-			int b = -1;
-			// The salt bytes were already consumed from bis, so only ciphertext reaches the
-			// cipher; padding is stripped before -1 is returned.
-			while ((b = in.read()) != -1) {
-				out.write(b);
+			// 创建输出流，出错时也关闭它
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(decryptFile))) {
+				// 使用CipherInputStream解密读取流数据
+				CipherInputStream in = new CipherInputStream(bis, cipher);
+				// 从第一个未读数据开始写入
+				int b = -1;
+				// The salt bytes were already consumed from bis, so only ciphertext reaches the
+				// cipher; padding is stripped before -1 is returned.
+				while ((b = in.read()) != -1) {
+					out.write(b);
+				}
 			}
 		}
 	}
+
+	/**
+	 * 从加密文件开头读取完整的盐
+	 * 
+	 * A single read may return fewer bytes than requested, so this reads until all SALT_LENGTH
+	 * bytes have arrived. A stream that ends earlier cannot have been written by encryptFile and
+	 * is rejected instead of being decrypted with a partly filled salt.
+	 * @param in 待解密文件流
+	 * @return 盐（加密方法盐）
+	 * @throws IOException 文件在盐读完之前结束
+	 */
+	private static byte[] readSalt(InputStream in) throws IOException {
+		byte[] salt = new byte[SALT_LENGTH];
+		int read = in.readNBytes(salt, 0, SALT_LENGTH);
+		if (read < SALT_LENGTH) {
+			throw new IOException("Encrypted file is too short to contain the " + SALT_LENGTH
+					+ "-byte salt: only " + read + " bytes found");
+		}
+		return salt;
+	}
 }
